The tests for the page shown after an online payment is cancelled leave two of its promised behaviours half-checked. The colour of the amount in the notice is checked only when the user must fill in refund info, not when the refund is already under way. It is also checked only for the single amount "128.50", so a highlight that merely happens to fit that length would pass. Pressing back is tried only in the refund-under-way case. The tests should check the coloured amount in both cases and for a second amount, and check that back returns to the order detail in both cases.

The file opens the page through `open`, which always puts "128.50" into the `Payment` extra along with fixed ids and the chosen `refundMethod`. The refund-info test then reads the notice as a `Spanned`, takes the first `ForegroundColorSpan`, and checks that it covers exactly "128.50" in `main_color`. The refund-under-way test compares only the plain text of the notice, the button label, the hidden tips, the detail page it starts, and a back press from a fresh page.

The header comment states three things about the page in general: the amount is coloured in the notice, the button opens the matching refund page, and back goes to the order detail. The tests pin the colour down only for `refundMethod` 1, and the back press only for `refundMethod` 2. The two cases build different notice texts, so the highlight could be applied in one branch and missed in the other without any test failing. The same goes for back handling, if it depends on the refund method at all.

There is also a weakness in the colour check itself. With only "128.50" ever passed, a highlight placed at a fixed offset with a fixed length of six characters satisfies the assertion exactly as well as one computed from the amount. A second amount of a different length tells the two apart. With "1999.00" the notice should read "您已使用第三方在线支付了¥1999.00 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。" and the span should cover "1999.00"; a span fixed to the length of "128.50" would cover "1999.0" and fail.

To pass another amount I give `open` an overload that takes the payment string, and keep the single-argument form delegating with "128.50". Every existing call stays as it is. Changing the one signature everywhere would touch all calls for no gain.

The span assertions are worth reusing now that three tests need them, so I move them into a private helper that takes the activity and the expected amount. It reads `tv_mind_payfaied`, takes the first colour span, and checks its covered text and its colour against `main_color`. These are the same two assertions the refund-info test makes today, so the check stays as strict. That test keeps its own `TextView` for the exact text comparison and calls the helper in place of the inline lines. The existing imports for `Spanned` and `ForegroundColorSpan` are still used by the helper, so nothing needs importing.

The refund-under-way test gains a single call to the helper right after its text assertion, with "128.50". The new amount test uses `refundMethod` 1, asserts the full notice text built from "1999.00", and then the span. I keep it to one method, because the point is the length of the amount, and the first case already has its text format fixed by the existing test.

For back in the refund-info case, I follow the pattern the file already uses: a freshly opened page, `onBackPressed`, then `started` for `OrderDetailActivity` with `order_id` "1" and `isFinishing` true. A fresh page matters because `started` probably inspects the most recent started intent, so nothing else should have happened on that page first. I put this in its own test so that a failure points clearly at the refund-info case.

Edge cases: the currency sign must stay outside the span, and the helper checks this by comparing against the bare amount. The helper takes the first span, as the current code does, so if the page ever adds another colour span earlier in the text, all three tests will fail together and point at the same place. Nothing in the page is changed and no existing check is dropped or loosened.

@@ -28,8 +28,12 @@
 public class PayFailedTest extends PayTestBase {
 
     private static PayFailedActivity open(int refundMethod) {
+        return open(refundMethod, "128.50");
+    }
+
+    private static PayFailedActivity open(int refundMethod, String payment) {
         // The ids go in as ints; the pages started afterward receive them as strings.
-        Intent intent = new Intent().putExtra("order_id", 1).putExtra("money_id", 77).putExtra("Payment", "128.50")
+        Intent intent = new Intent().putExtra("order_id", 1).putExtra("money_id", 77).putExtra("Payment", payment)
                 .putExtra("refundMethod", refundMethod);
         return Robolectric.buildActivity(PayFailedActivity.class, intent).setup().get();
     }
@@ -40,12 +44,7 @@
         TextView mind = activity.findViewById(R.id.tv_mind_payfaied);
         assertEquals("您已使用第三方在线支付了¥128.50 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。",
                 mind.getText().toString());
-        Spanned text = (Spanned) mind.getText();
-        // The first colour span must cover exactly the amount, without the currency sign, in
-        // main_color.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("128.50", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        assertEquals(activity.getResources().getColor(R.color.main_color), span.getForegroundColor());
+        assertAmountColoured(activity, "128.50");
         assertTrue(shown(activity, R.id.tv_refund_tips));
 
         tap(activity, R.id.btn_goto_refund);
@@ -60,6 +59,7 @@
     public void refundUnderwayShowsItsDetailAndBackGoesToTheOrder() {
         PayFailedActivity activity = open(2);
         assertEquals("您已使用第三方在线支付了¥128.50 。由于订单取消，已支付的金额将退款。", text(activity, R.id.tv_mind_payfaied));
+        assertAmountColoured(activity, "128.50");
         assertEquals("查看退款详情", text(activity, R.id.btn_goto_refund));
         assertFalse(shown(activity, R.id.tv_refund_tips));
         tap(activity, R.id.btn_goto_refund);
@@ -71,4 +71,33 @@
         assertEquals("1", started(back, OrderDetailActivity.class).getStringExtra("order_id"));
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void anAmountOfAnotherLengthIsColouredWhole() {
+        PayFailedActivity activity = open(1, "1999.00");
+        assertEquals("您已使用第三方在线支付了¥1999.00 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。",
+                text(activity, R.id.tv_mind_payfaied));
+        assertAmountColoured(activity, "1999.00");
+    }
+
+    @Test
+    public void backFromTheRefundInfoCaseGoesToTheOrder() {
+        // A fresh page, so that pressing back is the only action it has seen.
+        PayFailedActivity activity = open(1);
+        activity.onBackPressed();
+        assertEquals("1", started(activity, OrderDetailActivity.class).getStringExtra("order_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The first colour span of the notice must cover exactly the amount, without the currency
+     * sign, in main_color.
+     */
+    private static void assertAmountColoured(PayFailedActivity activity, String amount) {
+        TextView mind = activity.findViewById(R.id.tv_mind_payfaied);
+        Spanned text = (Spanned) mind.getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(amount, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals(activity.getResources().getColor(R.color.main_color), span.getForegroundColor());
+    }
 }
